The meta-attribute part of the localization overview is hard to read. Every row repeats the meta-class and a bare true or false under a bracketed column legend, and rows come in no defined order, so two reports are awkward to compare. When there is nothing to list, the heading still promises localized attributes and then stops.

Please show each meta-class once, with its subtypes setting in words and its attributes indented beneath it. Order meta-classes and attributes by their text, drop the legend, and say plainly when none are found. The changed wording and layout are intended.

The meta-attribute section is written as a flat table. After the sentence "The following meta-attributes are localized" comes the legend "[Meta Class] - [ConsiderSubtypes] - [Meta Attribute]", and then every attribute gets a row built from the format "[%s] - [%b] - [%s]". The data reaches the printing method already grouped by meta-class, yet the output throws that grouping away and repeats the meta-class and its flag on every row. The flag belongs to the meta-class, so repeating it per attribute adds noise and no information.

The order is the second weakness. The rows follow the entry set of the map that groupingBy produces, and inside each entry they follow a collection made by toSet. Neither promises an order, so two reports on much the same model may list the same facts differently. Somebody who compares them by eye or with a text tool then sees differences that mean nothing.

The third weakness is the empty case. The heading and the legend are appended as soon as a localization package is present, before the proxies are even looked at. If the proxies value is not a Collection, or is an empty one, or every element falls to the filters, the reader gets a sentence announcing localized attributes followed by none. That looks like a truncated report, when it is in fact a complete answer.

Take a meta-class whose text is Car, with the subtypes flag true and two attributes whose texts are name and colour. Today that gives "[Car] - [true] - [name]" and "[Car] - [true] - [colour]", in whichever order the set yields them. With the new layout it gives "--> 'Car' (subtypes considered)", then "    - 'colour'" and "    - 'name'" on indented lines, always in that order. A meta-class with the flag false reads "(subtypes not considered)", which needs no legend to be understood.

For the empty case, take a package whose proxies value is an empty collection. Today the section consists of the heading and the legend and nothing more. In the new form it is the heading "The following meta-attributes are localized, by meta-class:" followed by "--> none found". I keep the beginning of the old sentence, because it is still accurate and anyone searching a report for it still finds it.

I considered leaving the rows as they are and only sorting them, but that would fix the comparison problem and leave the repetition. Padding the columns to equal width is another option, yet the texts come from the objects themselves and can be of any length, so wide rows would be likely. One heading per meta-class follows the shape the data already has. It also means the flag is read once per meta-class and not once per attribute.

For the ordering I could hand groupingBy a sorted map and a sorted set, both comparing by text. That would be wrong: two distinct meta-classes or attributes that happen to print the same text would collapse into one, and the report would silently lose an entry. Copying the keys and the attributes into lists and sorting those keeps every element, and grouping stays based on the objects. The lookup of the attributes afterwards uses the very key taken from the map. The comparison is plain string order, so upper case sorts before lower case, which is good enough for a diagnostic text. If an object's text itself changes between runs, the order can change with it; sorting cannot cure that.

To decide whether to write the "none found" line, I compare the length of the builder after the section body with its length right after the heading. A check on the proxies collection alone would miss the cases where the filters drop everything or where a meta-class is not an MDFObject and is skipped while printing. The length check covers all of those, including a value that is no Collection, with a single condition. A proxy without a meta-class still goes unlisted, as it does now, so "none found" then means that nothing could be listed under a meta-class.

The signature of getReadableOverview does not move, and LocalizationSupportTemporaryCopy simply returns its result, so callers compile and run as before and only receive a different text. The constructor call in LocalizedValuesTest is likewise unaffected. What I still have to check is whether any test or tool compares the old rows literally; that is the one way this could surprise somebody. The comments that describe a legend, one line per attribute and a flag recomputed per row become false and have to be rewritten along with the output.

A test should pin down the complete section for two meta-classes added in reverse text order, one with the flag true and one with it false, each with two attributes, so that headings, wording, indentation and order are all fixed. A second should use an empty proxies collection and expect the heading followed by the "none found" line. A third is worth having for two different attributes with the same text under one meta-class, which must both appear.

@@ -3,14 +3,19 @@
  * locales and the localized meta-attributes. The meta-model types and features are supplied
  * through the constructor. getReadableOverview lists the locales, then looks for the single
  * localization package those locale objects point to. It groups that package's meta-attribute
- * proxies by their meta-class proxy and prints one line per attribute with the meta-class's
- * subtypes flag. A report with more than one package names the conflicting UUIDs and omits the
+ * proxies by their meta-class proxy and prints one heading per meta-class with its subtypes
+ * setting, followed by one indented line per attribute, both ordered by their text. If there is
+ * nothing to list, the section says so.
+ * A report with more than one package names the conflicting UUIDs and omits the
  * meta-attribute section. Lines are separated by the platform line separator, and the END marker
  * has no trailing separator.
  */
 package ru.jallezo.mdf.impl.localization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -103,17 +108,15 @@
 	}
 	
 	/**
-	 * The heading and column legend are written only when a unique package exists. If the
-	 * attribute-proxy feature does not yield a Collection, the report shows the headings with no
-	 * rows.
+	 * The heading is written only when a unique package exists. If no meta-attribute can be listed
+	 * below it, for whatever reason, a "none found" line takes the place of the entries.
 	 */
 	private void gatherMetaAttributeInformation(StringBuilder stringBuilder, Collection<MDFLocale> locales) {
 		Optional<MDFObject> optionalLocalizationPackage = getCommonLocalizationPackage(stringBuilder, locales, _localizationLanguageClass, _localizationLanguageToLocalizationPackageRelationInfo);
 		if (optionalLocalizationPackage.isPresent()) {
-			stringBuilder.append("The following meta-attributes are localized");
+			stringBuilder.append("The following meta-attributes are localized, by meta-class:");
 			stringBuilder.append(NEXTLINE);
-			stringBuilder.append("[Meta Class] - [ConsiderSubtypes] - [Meta Attribute]");
-			stringBuilder.append(NEXTLINE);
+			final int lengthBeforeEntries = stringBuilder.length();
 			
 			final MDFObject localizationPackage = optionalLocalizationPackage.get();
 			final Object attributeProxiesAsObject = localizationPackage.mdfGetValue(_localizationPackageToAttributeProxiesRelationInfo);
@@ -130,30 +133,44 @@
 				// proxies with no meta-class proxy were filtered out above.
 				appendLocalizationInformationForMetaAttributes(stringBuilder, _metaClassAuthorityProxyClass, _metaClassAuthorityProxyGetConsiderSubtypes, grouped);
 			}
-		}
-	}
-	
-	/**
-	 * The groupingBy map guarantees Collection values; the MDFObject check on the key skips
-	 * meta-class values of any other type.
+			if (stringBuilder.length() == lengthBeforeEntries) {
+				stringBuilder.append("--> none found");
+				stringBuilder.append(NEXTLINE);
+			}
+		}
+	}
+	
+	/**
+	 * Writes each meta-class once, with its meta-attributes indented below it. The groupingBy map
+	 * guarantees Collection values; the MDFObject check on the key skips meta-class values of any
+	 * other type.
 	 */
 	private static void appendLocalizationInformationForMetaAttributes(StringBuilder stringBuilder, Class<?> metaClassAuthorityProxyClass,
 			MDFFeatureInfo metaClassAuthorityProxyGetConsiderSubtypes,
 			Map<Object, ?> grouped) {
-		for (Map.Entry<Object, ?> entry : grouped.entrySet()) {
-			final Object metaAttributes = entry.getValue();
-			final Object metaClass = entry.getKey();
+		for (Object metaClass : sortedByText(grouped.keySet())) {
+			final Object metaAttributes = grouped.get(metaClass);
 			if ((metaAttributes instanceof Collection<?>) && (metaClass instanceof MDFObject)) {
-				final Collection<?> metaAttributesAsCollection = (Collection<?>) metaAttributes;
-				for (Object metaAttribute : metaAttributesAsCollection) {
-					// Each row has the form "[metaClass] - [true] - [metaAttribute]", using the
-					// objects' toString; the flag is recomputed per row from the meta-class.
-					stringBuilder.append(String.format("[%s] - [%b] - [%s]", metaClass, considersSubTypes((MDFObject) metaClass, metaClassAuthorityProxyClass, metaClassAuthorityProxyGetConsiderSubtypes),
-							metaAttribute));
+				// The subtypes setting belongs to the meta-class, so it is shown in the heading only.
+				final boolean subTypesConsidered = considersSubTypes((MDFObject) metaClass, metaClassAuthorityProxyClass, metaClassAuthorityProxyGetConsiderSubtypes);
+				stringBuilder.append(String.format("--> '%s' (%s)", metaClass, subTypesConsidered ? "subtypes considered" : "subtypes not considered"));
+				stringBuilder.append(NEXTLINE);
+				for (Object metaAttribute : sortedByText((Collection<?>) metaAttributes)) {
+					stringBuilder.append(String.format("    - '%s'", metaAttribute));
 					stringBuilder.append(NEXTLINE);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Orders the elements by the text the report shows for them. Different elements with the same
+	 * text are all kept.
+	 */
+	private static List<Object> sortedByText(Collection<?> elements) {
+		final List<Object> sorted = new ArrayList<>(elements);
+		sorted.sort(Comparator.comparing(Object::toString));
+		return sorted;
 	}
 	
 	/**
